Metadata requests return rows whose owner belongs to a different request. Procedure parameters and function parameters come back as one identical set, so each includes the other's. Check constraints, foreign-key constraints and foreign-key column pairs include those belonging to views, while the foreign-key request for views selects a constraint type of its own and returns blank ids. A reader matching children to parents meets orphans.

Each request should return only rows whose owner is of its own type, and view foreign keys should carry their real ordinal, constraint and column ids. Column names and their order must stay as they are.

The queries for parameters are the clearest case. PROCEDURE_PARAMETERS_QUERY and FUNCTION_PARAMETERS_QUERY both select from asys_procedureparameters with no WHERE and no join, and the comment on the second says outright that the two return the same row set. The functions query just above them does filter, on ProcedureType = 'FUNCTION', so the parent side of the metadata is split by type while the child side is not. Whoever asks for function parameters also gets every procedure parameter, and the reverse.

A small example shows it. Say asys_procedures holds P1 with type PROCEDURE and F1 with type FUNCTION, and asys_procedureparameters holds A1 with ParentId P1 and A2 with ParentId F1. Today both parameter queries return A1 and A2. A2 in the procedure result points at F1, which is no procedure, and A1 in the function result points at P1, which the functions query does not list. With the owner's type taken into account, the procedure query returns only A1 and the function query only A2.

The constraint side has the same gap in another form. CHECK_CONSTRAINTS_QUERY and FOREIGN_KEY_CONSTRAINTS_QUERY filter asys_constraints on ConstraintType alone, and FOREIGN_KEYS_QUERY reads asys_foreignkeys with no filter. Their neighbours are stricter: the table constraints query joins asys_tables on c.TableName = t.Id with t.TableType = 'TABLE', and the constraint columns query ends with the same condition on the table type. So a check constraint that sits on a view has its Id returned here while the table constraints query leaves out the constraint itself.

VIEW_FOREIGN_KEYS_QUERY fails in the opposite direction. It looks in asys_constraints for ConstraintType 'FOREIGN KEY_2', whereas the foreign-key constraints query uses 'FOREIGN KEY'. Even if some row did carry that odd type, the result would be of little use, because Ordinal is fixed at 0 and ConstraintId, FromColumnId and ToColumnId are empty strings. The type probably serves only to produce an empty result. The actual pairs for views surface today in the unfiltered table-side query.

That is why I can't treat the foreign keys as a table-only matter. If I restrict FOREIGN_KEYS_QUERY to tables and leave the view query as it stands, the pairs that belong to views disappear from both results. Moving them to the view request keeps the information and puts it where the owner is. This is a visible difference: a reader that has always had nothing from that request may now get rows, and I want that stated openly in the task.

Take two foreign-key constraints, K1 on table T1 and K2 on view V1, both with ConstraintType 'FOREIGN KEY', and asys_foreignkeys rows R1 with ConstraintId K1 and R2 with ConstraintId K2. At present the table query returns R1 and R2, and the view query returns nothing, since neither constraint has type 'FOREIGN KEY_2'. Afterwards the table query returns R1, and the view query returns R2 with its own Ordinal, K2 as ConstraintId and its two column ids. The foreign-key constraints query goes from K1 and K2 to K1 only.

For the form of the condition I follow the table constraints query: an INNER JOIN with the type test inside the ON clause. The LEFT JOIN plus WHERE in the constraint columns query gives the same rows, since a missing table has a NULL TableType and fails the test, but it reads as if unmatched rows were kept. A subquery with IN would also express it, yet these lines use no such form, and I don't know that the engine behind the asys_ tables accepts one. A join with AND is syntax it is already given.

The joins bring an ambiguity that the single-table queries don't have. The functions query selects Id from asys_procedures, so a bare Id next to asys_procedureparameters could mean either table. I qualify every catalog column in the reworked queries with the alias of the table it comes from, not only Id, because I can't rule out other shared names such as an ordinal or a type. The constant columns, like NULL as MaxLength, need no prefix. Direction is still selected twice, once under its own name and once as Mode.

The result shape has to hold still. Readers of these rows probably pick columns by name or by position, so each query keeps the same columns in the same sequence. A qualified column such as p.Scale should still come out named Scale. The constraint columns query for tables selects bare names, but a qualified column without an alias is ordinary SQL naming, and I would check that the engine reports the short name for c.Id and f.Ordinal.

Joining parameters on p.ParentId = o.Id rests on ParentId holding the Id of the procedure or function. The name and the select list point that way, and nothing else in those rows could name the owner. In the same manner f.ConstraintId = c.Id follows the pairing that the constraint columns query already makes with cc.ConstraintId = c.Id. Provided Id is unique in asys_procedures, asys_constraints and asys_tables, which its use as a key suggests, no join can multiply a row.

Some rows now drop out of both sides, and I think that is right. A parameter whose ParentId matches nothing in asys_procedures, or whose owner has a type other than PROCEDURE or FUNCTION, is returned by neither parameter query. Likewise a foreign-key pair whose constraint is missing, or whose table is neither TABLE nor VIEW, is returned by neither foreign-key query. Such children had no parent a reader could attach them to. None of these queries has an ORDER BY, so no row order was promised before and none is now.

Several comments become false and need rewording along with the SQL. The one on the function parameters claims the same row set as for procedures, the one on the procedure parameters says there is no filter on the owner's type, the one on the foreign-key pairs says no filter, and the view one describes the 'FOREIGN KEY_2' selection. The overview at the top describes the fixed column list, and a sentence there about rows following their owner's type gives the next person the rule to keep to.

The caller side needs nothing. MetaTableStatement builds the object with new MetadataQueries(driver), and the constructor keeps its signature. The constants are private, so their names and texts concern nobody else directly. What MetaTableStatement passes on is the content of the results, and that changes only in which rows appear, plus the real values in the view foreign keys.

A test should run against a small catalog with one procedure, one function, one table and one view, each with a child of every relevant kind. It should pin that A1 and A2 each appear in exactly one parameter result, that a check constraint and a foreign-key constraint on the view are absent from the table-side results, and that R1 and R2 land in opposite foreign-key results with their own ids. It should also compare the column names of each result with the present list. Finally, an orphan parameter should appear in neither result.

@@ -5,7 +5,9 @@
  * fixed set of SELECT * FROM ASYS_ texts and returns the matching replacement, or null when none
  * matches. Most replacements are constants. The ASYS_VIEWS and ASYS_TABLES replacements are built
  * on each call from settings.getTableTypes(). Columns the catalog lacks are filled with NULL,
- * empty strings or zero, so each result keeps a fixed column list.
+ * empty strings or zero, so each result keeps a fixed column list. Parameters, constraints and
+ * foreign keys are joined to the object that owns them, and only rows whose owner has the type the
+ * request covers are returned.
  */
 package WelveVex;
 
@@ -77,34 +79,37 @@
         + "        FROM asys_procedures WHERE ProcedureType = 'FUNCTION'";
 
     /**
-     * Reads asys_procedureparameters with no filter on the owner's type. Direction is returned
-     * twice, once under its own name and once as Mode, and Default is NULL.
+     * Parameters whose owner has ProcedureType PROCEDURE; the inner join drops those of functions
+     * and those without an owner. Direction is returned twice, once under its own name and once as
+     * Mode, and Default is NULL.
      */
     private static final String PROCEDURE_PARAMETERS_QUERY = ""
-        + "     SELECT Id, ParentId, ParameterName, Ordinal, \n"
-        + "          Direction, DataType,\n"
+        + "     SELECT p.Id, p.ParentId, p.ParameterName, p.Ordinal, \n"
+        + "          p.Direction, p.DataType,\n"
         + "          NULL as MaxLength, NULL as DateTimePrecision,\n"
-        + "          NULL as Precision, Scale, ''as CollationCatalog, \n"
+        + "          NULL as Precision, p.Scale, ''as CollationCatalog, \n"
         + "          '' as CollationSchema, '' as CollationName, \n"
         + "          '' as CharacterSetCatalog, '' as CharacterSetSchema, \n"
         + "          '' as CharacterSetName, 0 as IsMultiSet,\n"
-        + "          Direction as Mode, NULL as [Default]\n"
-        + "        FROM asys_procedureparameters";
-
-    /**
-     * Same text as PROCEDURE_PARAMETERS_QUERY, so function and procedure parameter requests return
-     * the same row set.
+        + "          p.Direction as Mode, NULL as [Default]\n"
+        + "        FROM asys_procedureparameters p INNER JOIN asys_procedures o\n"
+        + "          ON p.ParentId = o.Id AND o.ProcedureType = 'PROCEDURE'";
+
+    /**
+     * Counterpart of PROCEDURE_PARAMETERS_QUERY for parameters whose owner has ProcedureType
+     * FUNCTION; the column list is the same.
      */
     private static final String FUNCTION_PARAMETERS_QUERY = ""
-        + "      SELECT Id, ParentId, ParameterName, Ordinal, \n"
-        + "          Direction, DataType,\n"
+        + "      SELECT p.Id, p.ParentId, p.ParameterName, p.Ordinal, \n"
+        + "          p.Direction, p.DataType,\n"
         + "          NULL as MaxLength, NULL as DateTimePrecision,\n"
-        + "          NULL as Precision, Scale, ''as CollationCatalog, \n"
+        + "          NULL as Precision, p.Scale, ''as CollationCatalog, \n"
         + "          '' as CollationSchema, '' as CollationName, \n"
         + "          '' as CharacterSetCatalog, '' as CharacterSetSchema, \n"
         + "          '' as CharacterSetName, 0 as IsMultiSet,\n"
-        + "          Direction as Mode, NULL as [Default]\n"
-        + "        FROM asys_procedureparameters";
+        + "          p.Direction as Mode, NULL as [Default]\n"
+        + "        FROM asys_procedureparameters p INNER JOIN asys_procedures o\n"
+        + "          ON p.ParentId = o.Id AND o.ProcedureType = 'FUNCTION'";
 
     /**
      * Joins constraints to tables by matching c.TableName against t.Id, so TableName holds the
@@ -119,10 +124,14 @@
 
     /**
      * Check constraints are listed with an empty Expression; only their Id comes from the catalog.
+     * As in TABLE_CONSTRAINTS_QUERY, the inner join keeps only constraints whose table has type
+     * TABLE.
      */
     private static final String CHECK_CONSTRAINTS_QUERY = ""
-        + "      SELECT Id, '' as Expression\n"
-        + "        FROM asys_constraints where ConstraintType='CHECK'";
+        + "      SELECT c.Id, '' as Expression\n"
+        + "        FROM asys_constraints c INNER JOIN asys_tables t\n"
+        + "          ON c.TableName = t.Id AND t.TableType = 'TABLE'\n"
+        + "        WHERE c.ConstraintType = 'CHECK'";
 
     /**
      * Columns of constraints whose owning table has type TABLE. As in the column queries, the
@@ -134,19 +143,25 @@
         + "        ON cc.ConstraintId = c.Id LEFT JOIN asys_tables as t ON c.TableName = t.Id WHERE t.TableType = 'TABLE'";
 
     /**
-     * Foreign-key constraints, returned with empty UpdateRule and DeleteRule values.
+     * Foreign-key constraints, returned with empty UpdateRule and DeleteRule values. As in
+     * TABLE_CONSTRAINTS_QUERY, the inner join keeps only constraints whose table has type TABLE.
      */
     private static final String FOREIGN_KEY_CONSTRAINTS_QUERY = ""
-        + "      SELECT Id, '' as UpdateRule, '' as DeleteRule\n"
-        + "        FROM asys_constraints where ConstraintType='FOREIGN KEY'";
-
-    /**
-     * Foreign-key column pairs, read from asys_foreignkeys with no filter.
+        + "      SELECT c.Id, '' as UpdateRule, '' as DeleteRule\n"
+        + "        FROM asys_constraints c INNER JOIN asys_tables t\n"
+        + "          ON c.TableName = t.Id AND t.TableType = 'TABLE'\n"
+        + "        WHERE c.ConstraintType = 'FOREIGN KEY'";
+
+    /**
+     * Foreign-key column pairs of constraints whose table has type TABLE. The owner is reached
+     * through the constraint; pairs that belong to views come from VIEW_FOREIGN_KEYS_QUERY.
      */
     private static final String FOREIGN_KEYS_QUERY = ""
-        + "      SELECT Id, Ordinal, ConstraintId,\n"
-        + "          FromColumnId, ToColumnId\n"
-        + "        FROM asys_foreignkeys";
+        + "      SELECT f.Id, f.Ordinal, f.ConstraintId,\n"
+        + "          f.FromColumnId, f.ToColumnId\n"
+        + "        FROM asys_foreignkeys f INNER JOIN asys_constraints c\n"
+        + "          ON f.ConstraintId = c.Id INNER JOIN asys_tables t\n"
+        + "          ON c.TableName = t.Id AND t.TableType = 'TABLE'";
 
     /**
      * Counterpart of TABLE_CONSTRAINTS_QUERY for constraints whose table has type VIEW.
@@ -167,13 +182,15 @@
         + "        ON cc.ConstraintId = c.Id LEFT JOIN asys_tables as t ON c.TableName = t.Id WHERE t.TableType = 'VIEW'";
 
     /**
-     * Selects constraints whose type is 'FOREIGN KEY_2' and returns only their Id, with Ordinal 0
-     * and empty strings for ConstraintId and the column ids.
+     * Counterpart of FOREIGN_KEYS_QUERY for column pairs of constraints whose table has type VIEW;
+     * only the filter value differs.
      */
     private static final String VIEW_FOREIGN_KEYS_QUERY = ""
-        + "     SELECT Id, 0 as Ordinal, '' as ConstraintId,\n"
-        + "          '' as FromColumnId, '' as ToColumnId\n"
-        + "        FROM asys_constraints where ConstraintType='FOREIGN KEY_2'";
+        + "     SELECT f.Id, f.Ordinal, f.ConstraintId,\n"
+        + "          f.FromColumnId, f.ToColumnId\n"
+        + "        FROM asys_foreignkeys f INNER JOIN asys_constraints c\n"
+        + "          ON f.ConstraintId = c.Id INNER JOIN asys_tables t\n"
+        + "          ON c.TableName = t.Id AND t.TableType = 'VIEW'";
 
     public MetadataQueries(CDataConnection options)
     {
